The consultation guide tests only ever run one call per room. Nothing checks what happens when a room takes a second call after the first ends. A second call should get its own consultation number. The live message, contents, issue and status reads should show only that call. Each call's stored rows and its history should stay separate. The quiet-call case should also show that the room still takes a new call after the scheduled job ends the old one. Without this, state carried over from an ended call would go unnoticed, even though real rooms handle call after call all day.

No test today drives a room through more than one call. consultationOverStomp starts a call in R1, exchanges lines, raises an issue, sends contents, ends the call and leaves the room. consultationRestReadsWhatStompStored does one call in R2. The timeout test ends one call in R3 through the scheduled job and stops there. That is the shape of a single consultation, but a counselor's room serves one customer after another, and the room object in ConsultationService lives across those calls. Whatever the service keeps on the room between START and END is the part most likely to leak from one call into the next, and no test starts a second call.

The risk is concrete in the reads the tests already use. The live message read for a room returns a consultationNum and a messages array. The contents read returns a seqSet. The issue read returns an issueType and an issueList. The room status read returns roomStatus and consultationNum. All of these describe the call in progress. If the service kept appending to the same lists after CALL_END, the second customer's reads would show the first customer's words and contents. Nothing currently would catch that.

The stored side has the same weakness. Rows in tb_consultation, tb_consultation_message and tb_consultation_issue are counted per consultation number. That only works if each call gets its own number. The first test asserts the number matches fourteen digits followed by "_R1", which probably encodes the start time to the second. Two calls that start within the same second could then share a number, and the row counts would merge. A test of consecutive calls must wait for the clock to pass a second between them. Otherwise it checks the wrong thing or becomes flaky.

I want helpers first, because every new case starts and ends calls the same way. A startCall helper sends the START frame on /set/call, reads the next frame on the room's status destination, asserts it is CALL_START and returns the consultation number. An endCall helper sends END and asserts CALL_END on the same destination. A waitForNextSecond helper takes the current time truncated to the second and uses the existing await until the truncated clock is after it. That costs at most about a second and needs no new import, since LocalDateTime is already imported. I leave the existing tests' inline START frames alone. They assert fields of the START frame, such as counselor name and room_inout, that the helper would hide, and the task is not to loosen any of them.

The first new case takes a fresh room, R5, and runs two calls in it. The first call sends one completed rx line, "요금 확인", and one content with seq 4, then ends. After waitForNextSecond the second call starts. Its number must match the same pattern and differ from the first. It then sends "해지 문의" and content seq 5. The live reads for R5 must show only the second call. That means the message read carries the second number, one message, "해지 문의", and the contents read carries a seqSet of length 1 holding 5. After the second call ends, each number has exactly one tb_consultation row and one tb_consultation_message row. The history read for each number returns its own single line.

Here is what that pins down. Today, if a second call in R5 reused the first number, rows("tb_consultation", first) would answer 2 and the message history for that number would hold both lines. Under the new case, the inequality assertion fails first and names the real problem. If the number were fresh but the live list were not cleared, the message read would give messages.length() of 2 with "요금 확인" at index 0. The assertion on length 1 and on "해지 문의" at index 0 catches that.

I avoid asserting what the live message read returns before the second call has said anything. For an unknown room the messages field is absent. For a known room between calls it might be an empty array or absent, and I have no ground to choose. Sending one line and asserting it is the only one is stricter and does not depend on that choice. Contents get the same treatment.

Issues get their own case in room R6, because the issue path changes the room status to CALL_ISSUE and the status must not stay there. The first call raises an issue with keyword "해지" and type 2. The test reads CALL_ISSUE on room_status and the keyword on room_issue, ends the call and checks one tb_consultation_issue row for the first number. After the clock passes a second, the second call starts. The REST room status read must list R6 once, with roomStatus CALL_START and the second number. The issue read must show an empty issueList. After the second call ends, there are no issue rows for the second number. The frame order follows the existing pattern: every broadcast is consumed with next() before the next status frame is expected, so endCall reads CALL_END and not a stale CALL_ISSUE. The REST test shows that an undrained CALL_ISSUE arrives first.

I also sharpen two existing tests in the same direction. In consultationOverStomp, the call's stored history is counted but never read back. A history read for num should give counsellorName "김상담" and two messages, with "환불 요청" first, matching the two stored rows. In the timeout test, the room after the scheduled job ends the call is never used again. After the job's CALL_END, the test waits for the next second and starts a new call in R3. That call's number must match the pattern for R3 and differ from the ended one. It must end normally and leave its own single tb_consultation row. The existing removeRoom("R3") after the client closes still holds, so the comment there stays true.

Both new rooms follow the header's rule. They are removed with removeRoom after the client closes, because the room map is shared across the context. R5 and R6 carry no counselor, like R3 and R9X, and the timeout test shows a call can start in such a room. I use agent clients opened with a null room id for everything, including the issue frame. The REST test already shows an agent sending contents, so nothing here depends on the guide-side client.

The header comment currently says each test moves one room through one sequence of steps. I extend it with a sentence explaining the second-boundary wait between calls in one room, so a reader who sees waitForNextSecond knows why it is there. The comments inside the existing tests stay accurate. The new assertions sit after the lines they describe, and no existing assertion changes or goes away.

The edge cases are mostly about timing and ordering. waitForNextSecond runs after the first call has ended, so the second START falls in a later second than the first START. await probably polls with a timeout of more than one second, so the wait is bounded. The phone numbers given are already eleven digits starting with 0, like the one in the timeout test, so formatting plays no part. The history reads run while the socket is still open, which is safe because the rows are written at CALL_END, as the row counts right after END in the first test show.

What a future regression would look like is now concrete. A service that forgot to clear the message list, contents set or issue list on CALL_END would fail a length assertion. One that left the status at CALL_ISSUE would fail the roomStatus check. One that reused a number would fail the inequality or a row count. One that broke the room after a timeout would fail the follow-up call in R3.

@@ -5,7 +5,9 @@
  * room through call start, utterances, issues, contents and call end in that order, because each
  * broadcast it checks follows from the step before. Rooms R1 and R2 already carry counselors.
  * Tests that add or alter other rooms remove them at the end, because the room map is shared by
- * every test in the context.
+ * every test in the context. Tests that run two calls in one room wait for the clock to pass a
+ * second between them, because the fourteen digits of the consultation number probably carry
+ * the start time to the second; each call must then have its own number, reads and rows.
  */
 package com.ixrario.cinnamon.websocket;
 
@@ -67,6 +69,34 @@
      */
     private int rows(String table, String consultationNum) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE consultation_num = ?", Integer.class, consultationNum);
+    }
+
+    /**
+     * Starts a call in the room and returns the consultation number of its CALL_START status frame. The agent must
+     * already be subscribed to the room's status destination, with earlier status frames drained.
+     */
+    private static String startCall(StompClient agent, String roomId, String phone) throws Exception {
+        agent.send("/set/call", Map.of("room_id", roomId, "call_status", "START", "customer_phone_number", phone));
+        JsonNode status = agent.next("/subscribe/room_status/" + roomId);
+        assertThat(status.get("room_status").asText()).isEqualTo("CALL_START");
+        return status.get("consultation_num").asText();
+    }
+
+    /**
+     * Ends the call in the room and checks that the next status frame is CALL_END.
+     */
+    private static void endCall(StompClient agent, String roomId) throws Exception {
+        agent.send("/set/call", Map.of("room_id", roomId, "call_status", "END"));
+        assertThat(agent.next("/subscribe/room_status/" + roomId).get("room_status").asText()).isEqualTo("CALL_END");
+    }
+
+    /**
+     * Waits until the clock has moved past the current second, so that a call started next cannot share the start
+     * second of a call started before.
+     */
+    private static void waitForNextSecond() throws Exception {
+        LocalDateTime started = LocalDateTime.now().withNano(0);
+        await(() -> LocalDateTime.now().withNano(0).isAfter(started));
     }
 
     @Test
@@ -134,6 +164,12 @@
             assertThat(rows("tb_consultation_message", num)).isEqualTo(2);
             assertThat(rows("tb_consultation_intent", num)).isEqualTo(3);
             assertThat(rows("tb_consultation_issue", num)).isEqualTo(1);
+            // The history read of the ended call returns both stored lines, the rx line first, under the counselor
+            // of R1.
+            mockMvc.perform(get("/platform/api/bot/consultation/history/message?requestId=h&consultationNum=" + num))
+                   .andExpect(jsonPath("$.resultData.counsellorName").value("김상담"))
+                   .andExpect(jsonPath("$.resultData.messages.length()").value(2))
+                   .andExpect(jsonPath("$.resultData.messages[0].message").value("환불 요청"));
 
             agent.send("/set/room", Map.of("room_id", "R1", "room_status", "OUT"));
             await(() -> consultationService.getRoom("R1").getStatus() == RoomStatus.ROOM_OUT);
@@ -201,6 +237,56 @@
     }
 
     @Test
+    void aSecondCallInTheSameRoomGetsItsOwnNumberAndHistory() throws Exception {
+        try (StompClient agent = new StompClient(port, context, null)) {
+            agent.subscribe("/subscribe/room_status/R5", "/subscribe/room/R5", "/subscribe/contents/R5");
+            agent.send("/set/room", Map.of("room_id", "R5", "room_status", "IN"));
+            await(() -> consultationService.isFindRoom("R5"));
+
+            // The first call stores one completed line and one content, then ends.
+            String first = startCall(agent, "R5", "01033334444");
+            agent.send("/send/counseling/message", utterance("R5", 1, "rx", "요금 확인"));
+            agent.next("/subscribe/room/R5");
+            agent.send("/send/counseling/contents", Map.of("room_id", "R5", "seq", 4));
+            agent.next("/subscribe/contents/R5");
+            endCall(agent, "R5");
+
+            // The second call starts in a later second than the first and gets a number of its own.
+            waitForNextSecond();
+            String second = startCall(agent, "R5", "01055556666");
+            assertThat(second).matches("\\d{14}_R5").isNotEqualTo(first);
+            agent.send("/send/counseling/message", utterance("R5", 1, "rx", "해지 문의"));
+            agent.next("/subscribe/room/R5");
+            agent.send("/send/counseling/contents", Map.of("room_id", "R5", "seq", 5));
+            agent.next("/subscribe/contents/R5");
+
+            // The live reads of the room hold only the second call: its number, its one line and its one content.
+            mockMvc.perform(get("/platform/api/bot/consultation/message?roomId=R5&requestId=m"))
+                   .andExpect(jsonPath("$.resultData.consultationNum").value(second))
+                   .andExpect(jsonPath("$.resultData.messages.length()").value(1))
+                   .andExpect(jsonPath("$.resultData.messages[0].message").value("해지 문의"));
+            mockMvc.perform(get("/platform/api/bot/consultation/contents?roomId=R5&requestId=c"))
+                   .andExpect(jsonPath("$.resultData.seqSet.length()").value(1))
+                   .andExpect(jsonPath("$.resultData.seqSet[0]").value(5));
+            endCall(agent, "R5");
+
+            // Each number has its own consultation row and its own single message row.
+            assertThat(rows("tb_consultation", first)).isEqualTo(1);
+            assertThat(rows("tb_consultation", second)).isEqualTo(1);
+            assertThat(rows("tb_consultation_message", first)).isEqualTo(1);
+            assertThat(rows("tb_consultation_message", second)).isEqualTo(1);
+            mockMvc.perform(get("/platform/api/bot/consultation/history/message?requestId=h&consultationNum=" + first))
+                   .andExpect(jsonPath("$.resultData.messages.length()").value(1))
+                   .andExpect(jsonPath("$.resultData.messages[0].message").value("요금 확인"));
+            mockMvc.perform(get("/platform/api/bot/consultation/history/message?requestId=h&consultationNum=" + second))
+                   .andExpect(jsonPath("$.resultData.messages.length()").value(1))
+                   .andExpect(jsonPath("$.resultData.messages[0].message").value("해지 문의"));
+        }
+        // R5 is removed after the client closes so that later tests see the room map without it.
+        consultationService.removeRoom("R5");
+    }
+
+    @Test
     void aQuietCallsRoomEndsWhenTheScheduledTimeoutJobRuns() throws Exception {
         // Takes the runnable of the scheduled method named checkCallTimeOut from the registered
         // tasks, so the test runs the job at once instead of waiting for its schedule. orElseThrow
@@ -224,9 +310,47 @@
             timeoutJob.run();
             assertThat(agent.next("/subscribe/room_status/R3").get("room_status").asText()).isEqualTo("CALL_END");
             assertThat(rows("tb_consultation", num)).isEqualTo(1);
+
+            // The room stays usable after the job ended its call: a new call gets its own number and ends normally.
+            waitForNextSecond();
+            String next = startCall(agent, "R3", "01011112222");
+            assertThat(next).matches("\\d{14}_R3").isNotEqualTo(num);
+            endCall(agent, "R3");
+            assertThat(rows("tb_consultation", next)).isEqualTo(1);
         }
         // R3 is removed after the client closes so that later tests see the room map without it.
         consultationService.removeRoom("R3");
+    }
+
+    @Test
+    void anIssueOfAnEndedCallDoesNotCarryIntoTheNextCall() throws Exception {
+        try (StompClient agent = new StompClient(port, context, null)) {
+            agent.subscribe("/subscribe/room_status/R6", "/subscribe/room_issue/R6");
+            agent.send("/set/room", Map.of("room_id", "R6", "room_status", "IN"));
+            await(() -> consultationService.isFindRoom("R6"));
+
+            // The first call raises an issue; both broadcasts are drained before the call ends.
+            String first = startCall(agent, "R6", "01077778888");
+            agent.send("/send/counseling/issue", Map.of("room_id", "R6", "issue_keyword", "해지", "issue_type", 2, "timestamp", System.currentTimeMillis()));
+            assertThat(agent.next("/subscribe/room_status/R6").get("room_status").asText()).isEqualTo("CALL_ISSUE");
+            assertThat(agent.next("/subscribe/room_issue/R6").get("issue_keyword").asText()).isEqualTo("해지");
+            endCall(agent, "R6");
+            assertThat(rows("tb_consultation_issue", first)).isEqualTo(1);
+
+            // The second call reports CALL_START, not the issue status of the call before, and has no issues yet.
+            waitForNextSecond();
+            String second = startCall(agent, "R6", "01077778888");
+            mockMvc.perform(get("/platform/api/bot/consultation/room/status?roomIdList=R6&requestId=a"))
+                   .andExpect(jsonPath("$.resultData.statusList.length()").value(1))
+                   .andExpect(jsonPath("$.resultData.statusList[0].roomStatus").value("CALL_START"))
+                   .andExpect(jsonPath("$.resultData.statusList[0].consultationNum").value(second));
+            mockMvc.perform(get("/platform/api/bot/consultation/issue?roomId=R6&requestId=i"))
+                   .andExpect(jsonPath("$.resultData.issueList.length()").value(0));
+            endCall(agent, "R6");
+            assertThat(rows("tb_consultation_issue", second)).isEqualTo(0);
+        }
+        // R6 is removed after the client closes so that later tests see the room map without it.
+        consultationService.removeRoom("R6");
     }
 
     @Test
